Calling setLayoutInfo with a width of zero or less quietly removes every sentence from the caller's list and leaves the row blank. A layout info without a sentence list fails with a bare NullPointerException. Both cases should fail at once, with a message saying what was wrong.

layoutSentences builds the row, measures it unconstrained and compares the measured width with the target using `getMeasuredWidth() > width`. While that holds, it removes the last sentence from the list and recurses. A non-empty row always measures wider than zero, because it holds at least the start icon, a text view and the end icon. So for width 0 or any negative width, the check succeeds every time until the list is empty. The caller's SentencesLayoutInfo then keeps an empty list, and the row shows nothing. Three sentences with width 0 end as zero sentences and an empty row, and nothing says why. That width usually means the caller measured before layout, so the silent result hides the real mistake and destroys the data it passed in. A null `sentences` field, or a null list behind `getSentences()`, reaches `getSentences().isEmpty()` and throws a NullPointerException with no message.

I check both conditions at the top of setLayoutInfo, before `removeAllViews()` runs and before layoutSentences can touch the list. A failed call then leaves the row showing what it showed and leaves the caller's list unchanged. I could instead treat a non-positive width as "show nothing" and return. That would still hide the caller's error, and it is close to what happens today minus the data loss. I throw IllegalArgumentException, which names the bad width, because the argument itself is wrong.

With width 0 and three sentences, the current code empties the list and the row. The new code throws IllegalArgumentException with the message "SentencesLayoutInfo.width must be positive but was 0; …", and the list still holds three sentences. With width 400 and rows measuring 500 and then 350, the behaviour stays as before and two sentences remain. A null sentence list changes from a NullPointerException to an IllegalArgumentException. Callers can notice that difference. applyLayoutInfo still skips a null layoutInfo before any of this runs.

A positive width narrower than the icons alone can still trim the list to empty. That case is legitimate, and the layoutSentences comment keeps describing it. I note there that the width is validated beforehand. Tests should pin down that width 0 and width -1 throw and leave the list's size unchanged, and that a null list throws IllegalArgumentException.

@@ -97,6 +97,8 @@
      * px against a width of 400 drop to two, and if those measure 350 the row stays. The list
      * itself is shortened, so the SentencesLayoutInfo passed in keeps the trimmed list afterwards.
      * If every sentence is removed, the call on the empty list returns and the row stays empty.
+     * The width is expected to be positive; setLayoutInfo rejects a non-positive width before the
+     * list is touched, since every non-empty row would measure wider and lose all its sentences.
      */
     private void layoutSentences(int width, Sentences sentences) {
         // An empty list returns before clearing, so callers clear the row themselves first.
@@ -142,7 +144,20 @@
         binding.linearLayout.removeAllViews();
     }
 
+    /**
+     * Fits the sentences of layoutInfo into its width, trimming the list as described above.
+     *
+     * @throws IllegalArgumentException if the width is not positive or there is no sentence list;
+     *                                  the row and the list are left untouched in that case
+     */
     public void setLayoutInfo(@NonNull SentencesLayoutInfo layoutInfo) {
+        if (layoutInfo.width <= 0) {
+            throw new IllegalArgumentException("SentencesLayoutInfo.width must be positive but was " + layoutInfo.width
+                    + "; a non-positive width would remove every sentence from the list");
+        }
+        if (layoutInfo.sentences == null || layoutInfo.sentences.getSentences() == null) {
+            throw new IllegalArgumentException("SentencesLayoutInfo has no sentence list to lay out");
+        }
         binding.linearLayout.removeAllViews();
         layoutSentences(layoutInfo.width, layoutInfo.sentences);
     }
